A bank account can be selected, but the only text it offers for itself is the full field-by-field dump. Give it a short label fit for a selection list: which bank, plus the ending of the account number. It should stay readable when either part is missing.

The account carries a mutable `selected` flag, so it is probably shown in some list where the user picks one. The only text it produces for itself is `toString`, which concatenates every field with its property name and prints "null" for whatever is absent. That suits debugging, not a row on screen, so each screen would have to assemble its own wording and decide for itself what to do about missing values.

I want the label to live on the account, as a separate function called `displayLabel`. Reshaping `toString` would be the other obvious route, but it would take away the full dump and change text that existing callers may rely on. I prefer a function to a stored property because Gson works from fields: a value computed on each call adds nothing to the JSON in either direction. The number of trailing characters goes into a private constant.

For an account with bank name "Example Bank" and account number "000123456789", the present text starts with "BankAccount(bankAccountId=" and runs through every field, while the new label is "Example Bank (6789)". If the bank name is null or blank, `name` takes its place. With no title at all the label is just "6789", with no account number it is just "Example Bank", and with neither it is an empty string, so the word "null" never comes from an absent value. An account number of four characters or fewer appears whole. Surrounding spaces are trimmed before the ending is taken.

One side effect needs care: the class is `Serializable`, and new members alter the default serial version id if none is declared. Bundles and Intents probably stay within one installed build, but it still has to be checked that no instances are written to disk. Tests should pin the full label, the fallback to `name` for a blank bank name, each part missing alone, both missing, and a short account number.

@@ -36,6 +36,21 @@
                    val status: String?,
                    var selected: Boolean) : Serializable {
 
+    /**
+     * Short text for a selection list, such as "Example Bank (6789)": the bank name, or the name
+     * when the bank name is blank, then the end of the account number. A missing part is left out,
+     * so the label is empty when there is nothing to show.
+     */
+    fun displayLabel(): String {
+        val title = listOf(this.bankName, this.name).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+        val ending = this.accountNumber?.trim()?.takeLast(LABEL_ENDING_LENGTH) ?: ""
+        return when {
+            ending.isEmpty() -> title
+            title.isEmpty() -> ending
+            else -> title + " (" + ending + ")"
+        }
+    }
+
     override fun toString(): String {
         return "BankAccount(bankAccountId=" + this.bankAccountId + ", accountType=" + this.accountType + ", accountId=" + this.accountId + ", bankName=" + this.bankName + ", name=" + this.name + ", routingNumber=" + this.routingNumber + ", accountNumber=" + this.accountNumber + ", bankAccountAssociationId=" + this.bankAccountAssociationId + ", transferType=" + this.transferType + ", createdDate=" + this.createdDate + ", status=" + this.status + ", selected=" + this.selected + ")"
     }
@@ -63,4 +78,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val LABEL_ENDING_LENGTH = 4
+    }
 }
